The almanac reading tests each look at one input and stop. Xem sao is only checked for a woman, so a screen that passed the wrong gender to the star tables for a man would go unnoticed. Lịch xuất hành is only checked on Tết, the one day where day 1, month 1 hides most mistakes in the lunar date or the Khổng Minh lookup. In the xông đất list, any text after "Khách: " passes. Widen the coverage: both sexes for xem sao, a whole lunar month and the turn into the next for lịch xuất hành, the shared months of the Khổng Minh table, and a real guest can with a non-negative rate in xông đất.

Today the xem sao test opens the screen, taps the born year, view year and gender rows, then rolls the gender roll to item 1. It compares the texts with AlmanacTables called with a trailing argument of 1. Every reading of that screen is therefore checked for one sex only. The comment on the roll says the items come from the layout and the second is Nữ, so the first is probably Nam. Nothing rolls to it or compares what a man gets. If the screen passed a constant 1 to getCelestialStar, or read the gender from the wrong field, the one test would still pass.

The lịch xuất hành test sets the date roll to 10/2/2024, calls syncDateFromRoll, and checks the solar title, "Âm lịch: 1-1-2024", the hours, the two directions and the Khổng Minh title against findDayDetails(1, 1)[0]. Tết is the worst single day to check a lunar conversion on. Day and month are both 1, so swapping them in the text or in the findDayDetails call cannot be seen. An off-by-one in the lunar day would give a different title only if the table happened to differ on the neighbouring day. The final assertion shows that findDayDetails(8, 2)[0] is "Ngày Thiên Thương", which also tells me the arguments are probably ordered day then month, because the 8th is the last of an eight-day cycle in month 2.

In the xông đất test each row is required to start with "● Bạn: Canh - Khách: ", but whatever follows is accepted, including nothing. The rate check starts from a bound of 10 and requires each rate to be no higher than the one before. It never says a rate cannot drop below zero, so a negative sentinel at the bottom of the list would pass.

For xem sao I want the same sequence of checks run twice, once per sex. The cleanest way is to move the body of the existing test into a private helper taking the roll item and the expected label. The existing test keeps its name and calls it with 1 and "Nữ". A new test calls it with 0 and "Nam". Inside the helper the roll is set to the given item, and every AlmanacTables call takes that same number where it takes 1 today. I am assuming the tables take the roll's index as the gender, 0 for a man. That follows from 1 meaning Nữ in the current test, but it is an inference and the new test is where it gets confirmed. The prayer page check moves with the helper, so a man's star page must also ship as an asset. The roll comment now names both items.

I considered a single parameterised test, but the file uses plain JUnit methods with descriptive names, and a helper keeps that style. I also considered rolling the born year to something other than 1990. That needs to know the born year roll's structure, and the file only shows how the gender roll is reached, so I leave the born year alone.

For lịch xuất hành I add a test that walks the whole first lunar month of Giáp Thìn. Tết falls on 10/2/2024 and the second month begins on 10/3/2024, so the first month has 29 days, ending on 9/3/2024. A Calendar is cleared and set to 10 February 2024. For lunar days 1 to 29 it takes the solar day and month (MONTH plus one, since setDate is given 2 for February today) and sets the roll with the same fourth argument 0. It calls syncDateFromRoll as the existing test does, then steps the calendar one day. Each step checks three things. The title must end in " - d/m/2024". The lunar number must read "Âm lịch: n-1-2024". The Khổng Minh title must equal findDayDetails(n, 1)[0].

Every seventh day from Tết is again a Saturday, so on lunar days 1, 8, 15, 22 and 29 the title must start with "Thứ Bảy - ". I only write out the weekday name already in the file rather than guessing the spelling of the others.

After the loop the roll goes to 10/3/2024. The lunar number must then read "Âm lịch: 1-2-2024" and the Khổng Minh title must match findDayDetails(1, 2)[0], so the turn of the month is pinned down too.

Take 17/2/2024 as an example. Under the present lines nothing looks at that date at all. Under the new test the title must end in " - 17/2/2024" and start with "Thứ Bảy - ". The lunar number must be "Âm lịch: 8-1-2024", and the Khổng Minh title must be findDayDetails(8, 1)[0]. If the screen called findDayDetails(1, 8) instead, this day would catch it, which Tết never could. On 9/3/2024 the loop expects "Âm lịch: 29-1-2024", and one day later the month flips to 2.

The existing final assertion says months 2, 5, 8 and 11 share the Thiên Đạo cycle of eight names. I add a test that reads findDayDetails directly, with no activity. For every day from 1 to 30, months 5, 8 and 11 must give the same first element as month 2. Because the cycle has eight names, Thiên Thương must fall again on the 16th and the 24th of month 2. I probe up to day 30 because a lunar month may have 30 days, and the lookup should answer for it. This test checks the table's grouping, while the screen test checks that the screen uses the table.

For xông đất I keep the existing startsWith check and then take the text after the prefix. It must start with one of the ten Thiên Can: Giáp, Ất, Bính, Đinh, Mậu, Kỷ, Canh, Tân, Nhâm, Quý. No stem is a prefix of another, so startsWith on each is unambiguous. I don't require the text to end right after the stem, since the row may carry a verdict after it. The stems go in a private static array beside thisYear. After the loop, the last rate, which is the lowest because rates never rise, must be at least zero.

For example, a row reading "● Bạn: Canh - Khách: " with nothing after passes today. With the new check it fails with a message quoting the row. A row reading "● Bạn: Canh - Khách: Tân" passes both.

No existing check is dropped or loosened. The Tết test, the xem hướng test and the distinct-guest and ordering checks stay as they are. The xem sao assertions for a woman are the same calls with the same arguments, only routed through the helper.

The file's header comment says which checks use written-out values and which come from the tables. I extend it to say that xem sao is read for both sexes and lịch xuất hành across a whole lunar month. The class comment gains the dates of the first month of Giáp Thìn that the new test relies on, so a reader sees where 29 comes from.

@@ -4,7 +4,8 @@
  * expected values are written out; others come from AlmanacTables or LichXuatHanhActivity called
  * with the same arguments, so those checks test that the screen uses the tables rather than the
  * tables' contents. Values that depend on age or the current year are built from the device clock
- * through thisYear.
+ * through thisYear. Xem sao is read once for each sex, and lịch xuất hành for every day of the
+ * first lunar month of Giáp Thìn and the day the second month begins.
  */
 package com.valteno.app.lichvannien.extend;
 
@@ -42,6 +43,7 @@
 /**
  * Xem hướng nhà, xem sao giải hạn, lịch xuất hành and xông đất, each from its inputs to the
  * readings the project's tables give (1990 is Canh Ngọ, Lộ Bàng Thổ; a man of 1990 is cung Khảm).
+ * Tết Giáp Thìn is 10/2/2024; its first lunar month has 29 days and the second starts on 10/3/2024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacReadingsTest {
@@ -54,6 +56,11 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** The ten Thiên Can; none is the start of another. */
+    private static final String[] STEMS = {
+            "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"
+    };
+
     @Test
     public void xemHuongGivesTheHouseDirectionsOfTheBornYear() {
         XemHuongNhaActivity activity = Robolectric.buildActivity(XemHuongNhaActivity.class).setup().get();
@@ -75,24 +82,38 @@
 
     @Test
     public void xemSaoGivesTheStarAndItsPrayerPage() throws Exception {
+        readXemSao(1, "Nữ");
+    }
+
+    @Test
+    public void xemSaoGivesAManTheStarOfHisOwnSex() throws Exception {
+        readXemSao(0, "Nam");
+    }
+
+    /**
+     * Opens xem sao with the born year and view year its rows start with, rolls the gender to the
+     * given item and compares the readings with AlmanacTables for that gender, then checks that
+     * the prayer page for the star ships with the app.
+     */
+    private static void readXemSao(int gender, String genderName) throws Exception {
         XemSaoActivity activity = Robolectric.buildActivity(XemSaoActivity.class).setup().get();
         idleMainLooper();
         activity.findViewById(R.id.xem_sao_layout_born_year_text).performClick();
         activity.findViewById(R.id.xem_sao_layout_view_year_text).performClick();
         activity.findViewById(R.id.xem_sao_layout_gender_text).performClick();
-        // The gender roll's items come from the layout: the second is Nữ.
-        ((RollView) ((ViewGroup) activity.findViewById(R.id.xem_sao_roll_gender)).getChildAt(0)).setCurrentItem(1);
+        // The gender roll's items come from the layout: the first is Nam, the second Nữ.
+        ((RollView) ((ViewGroup) activity.findViewById(R.id.xem_sao_roll_gender)).getChildAt(0)).setCurrentItem(gender);
         idleMainLooper();
 
         // Age counts the birth year as 1: in 2025, a person born in 1990 is 2025 − 1990 + 1 = 36.
         int age = thisYear() - 1990 + 1;
-        assertEquals("Nữ", text(activity, R.id.xem_sao_tv_gender));
+        assertEquals(genderName, text(activity, R.id.xem_sao_tv_gender));
         assertEquals("Canh Ngọ", text(activity, R.id.xem_sao_tv_born_year));
         assertEquals(String.valueOf(age), text(activity, R.id.xem_sao_tv_lunar_year_old));
-        assertEquals(AlmanacTables.getElementName(1990, 1), text(activity, R.id.xem_sao_tv_battrach));
-        String star = AlmanacTables.getCelestialStar(age, 1);
+        assertEquals(AlmanacTables.getElementName(1990, gender), text(activity, R.id.xem_sao_tv_battrach));
+        String star = AlmanacTables.getCelestialStar(age, gender);
         assertEquals(star, text(activity, R.id.xem_sao_tv_sao_chieu_mang));
-        assertEquals(AlmanacTables.getDayStar(age, 1), text(activity, R.id.xem_sao_tv_sao_han));
+        assertEquals(AlmanacTables.getDayStar(age, gender), text(activity, R.id.xem_sao_tv_sao_han));
 
         activity.findViewById(R.id.xem_sao_bt_van_khan).performClick();
         Intent prayer = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +143,52 @@
         assertEquals("ĐẠI AN: 23h-1h, 11h-13h", text(activity, R.id.lichxuathanh_lythuanphong_title_1));
         // The last of the eight Thiên Đạo days (months 2, 5, 8, 11) has a name of its own.
         assertEquals("Ngày Thiên Thương", LichXuatHanhActivity.findDayDetails(8, 2)[0]);
+    }
+
+    @Test
+    public void lichXuatHanhFollowsTheFirstLunarMonthOfGiapThin() {
+        LichXuatHanhActivity activity = Robolectric.buildActivity(LichXuatHanhActivity.class).setup().get();
+        idleMainLooper();
+        ZVnDateRollView roll = (ZVnDateRollView) activity.findViewById(R.id.go_out_roll);
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        // Tết Giáp Thìn; lunar day n of the first month is n − 1 days later, up to 9/3/2024.
+        solar.set(2024, Calendar.FEBRUARY, 10);
+        for (int lunarDay = 1; lunarDay <= 29; lunarDay++) {
+            int day = solar.get(Calendar.DAY_OF_MONTH);
+            int month = solar.get(Calendar.MONTH) + 1;
+            roll.setDate(2024, month, day, 0);
+            activity.syncDateFromRoll();
+
+            String title = text(activity, R.id.lichxuathanh_solarday_title);
+            assertTrue(title, title.endsWith(" - " + day + "/" + month + "/2024"));
+            // Tết is a Saturday, and so is every seventh day after it.
+            if ((lunarDay - 1) % 7 == 0) {
+                assertTrue(title, title.startsWith("Thứ Bảy - "));
+            }
+            assertEquals("Âm lịch: " + lunarDay + "-1-2024", text(activity, R.id.lichxuathanh_lunarday_number));
+            assertEquals(LichXuatHanhActivity.findDayDetails(lunarDay, 1)[0], text(activity, R.id.lichxuathanh_khongminh_title));
+            solar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The day after the 29th opens the second month, read from the Thiên Đạo cycle.
+        roll.setDate(2024, 3, 10, 0);
+        activity.syncDateFromRoll();
+        assertEquals("Âm lịch: 1-2-2024", text(activity, R.id.lichxuathanh_lunarday_number));
+        assertEquals(LichXuatHanhActivity.findDayDetails(1, 2)[0], text(activity, R.id.lichxuathanh_khongminh_title));
+    }
+
+    @Test
+    public void khongMinhMonthsTwoFiveEightElevenShareTheThienDaoCycle() {
+        for (int day = 1; day <= 30; day++) {
+            String second = LichXuatHanhActivity.findDayDetails(day, 2)[0];
+            assertEquals("day " + day, second, LichXuatHanhActivity.findDayDetails(day, 5)[0]);
+            assertEquals("day " + day, second, LichXuatHanhActivity.findDayDetails(day, 8)[0]);
+            assertEquals("day " + day, second, LichXuatHanhActivity.findDayDetails(day, 11)[0]);
+        }
+        // Eight names repeat through the month, so Thiên Thương falls again on the 16th and 24th.
+        assertEquals("Ngày Thiên Thương", LichXuatHanhActivity.findDayDetails(16, 2)[0]);
+        assertEquals("Ngày Thiên Thương", LichXuatHanhActivity.findDayDetails(24, 2)[0]);
     }
 
     @Test
@@ -154,8 +221,18 @@
             assertTrue(rate <= lastRate);
             lastRate = rate;
             // Can against Can, not the cung halves.
-            assertTrue(text(row, R.id.item_xongdat_detail_tv_vs_owner_thiencan).startsWith("● Bạn: Canh - Khách: "));
+            String canVsCan = text(row, R.id.item_xongdat_detail_tv_vs_owner_thiencan);
+            assertTrue(canVsCan.startsWith("● Bạn: Canh - Khách: "));
+            // The guest's side names one of the ten Can, whatever follows it.
+            String guestCan = canVsCan.substring("● Bạn: Canh - Khách: ".length());
+            boolean named = false;
+            for (String stem : STEMS) {
+                named |= guestCan.startsWith(stem);
+            }
+            assertTrue("no can after Khách: " + canVsCan, named);
         }
+        // The rates never rise, so the last is the lowest, and no rate is below zero.
+        assertTrue(lastRate >= 0);
         int year = thisYear();
         // The current year's can chi is looked up by (year − 1924) % 60; in 2025 that is 101 % 60
         // = 41.
